The intro clip tests never cover a launch where only the second clip is named, or where neither optional clip is named. They also never check that a tap during the second clip leaves it playing. Both promises in the header should be pinned by a test.

Today the clip sequence is exercised in two ways. One launch names both optional clips. The other names only the opening clip, held in `R_piantou_donghua`. The header says a launch plays the logo, then the clips named in the static fields, and that a tap skips only the opening clip. Two cases are not checked at all. The first is a launch where `R_piantou_donghua` is empty, so the logo is followed by `R_raw_nvidia_logo` alone and then the game. The second is a launch where both fields are empty, so the game comes straight after the logo. The "only" in the tap rule is also only tested during the logo, never during the second clip. A regression that let a tap skip the second clip, or that tried to play an empty URI, would go unnoticed.

I want a new test method rather than more steps in the existing one. The existing method already runs two launches, and a separate method keeps each failure easy to place. I also want a small `tap` helper beside `complete`, so that taps read as plainly as completions. The existing test keeps its inline `performClick` calls, and none of its checks change.

The new test sets `R_piantou_donghua` to "" itself instead of trusting whatever value the field holds before the first test. The `@After` method clears both fields, so nothing leaks into the other tests. With `R_raw_nvidia_logo` set to NVIDIA, the first `complete` should leave the video view showing NVIDIA, still started, with the GL view gone. A tap should leave exactly that state, which `assertShowing` checks again. The next `complete` should then show the game. On the second launch with NVIDIA cleared, `assertShowing` should find `R_raw_logo`, and a single `complete` should reach `assertGameShown`.

For example, with both fields "" the sequence is logo, then game, after one completion. With only NVIDIA set, it is logo, NVIDIA, then game after two completions, and a tap in between changes nothing.

@@ -51,6 +51,11 @@
 		shadowOf((VideoView) activity.findViewById(R.id.videoView1)).getOnCompletionListener().onCompletion(null);
 	}
 
+	static void tap(OgreInstanceActivity activity) {
+		// Clicks the video view as a user tap would.
+		activity.findViewById(R.id.videoView1).performClick();
+	}
+
 	@Test
 	public void clipsPlayInTurnAndATapSkipsTheOpening() {
 		OgreInstanceActivity.R_raw_nvidia_logo = NVIDIA;
@@ -78,6 +83,27 @@
 	}
 
 	@Test
+	public void unnamedClipsAreLeftOutAndATapSparesTheSecondClip() {
+		// With only the second clip named, a tap during it changes nothing and its end shows the game.
+		OgreInstanceActivity.R_raw_nvidia_logo = NVIDIA;
+		OgreInstanceActivity.R_piantou_donghua = "";
+		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		complete(activity);
+		assertShowing(activity, NVIDIA);
+		tap(activity);
+		assertShowing(activity, NVIDIA);
+		complete(activity);
+		assertGameShown(activity);
+
+		// With no clip named, the game follows the logo.
+		OgreInstanceActivity.R_raw_nvidia_logo = "";
+		activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertShowing(activity, OgreInstanceActivity.R_raw_logo);
+		complete(activity);
+		assertGameShown(activity);
+	}
+
+	@Test
 	public void pauseStopsTheClipAndResumeShowsTheGame() {
 		ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
 		controller.pause();
